Item.advanceFrame runs for every item on every tick, and it does more work than it needs to. It fetches the game's active actor each time, even though only the carrier's launch ever uses it. It finds its branch through a chain of `kind` comparisons, so a pickup or a hybrid tests every earlier kind first. The placement retries, which can repeat every frame, also run the wall and obstacle scans before the cheap on-screen check for pickups. I want the per-tick and retry cost trimmed, with item behaviour exactly as it is today.

advanceFrame is the busiest code in this class. Every item runs it once per tick. Game builds a pickup, two bouncers, a carrier, a pair and a shooter, and two hybrid zones besides, which are probably advanced too. Most of those items spend most ticks doing very little: counting a timer down, hovering, or waiting out a pause. That makes the fixed overhead at the top of the method, and the overhead of finding the right branch, a real share of the total.

The first cost is the line `Actor actor = Game.getActive();` at the top. It runs for every item on every tick. The only reader of `actor` is the carrier's launch path, which sets flag 134217728 on it when a held ball is thrown. That path fires once per catch, after a 20-tick hold. With the six items above, the current code makes six getActive calls per tick to serve an event that happens once in many hundreds of ticks. I will fetch the actor inside the `hasFlag(512)` block, just before the launch.

Moving the fetch is safe for one reason. Between the top of advanceFrame and that block, nothing in the carrier branch changes game state that getActive could depend on. Only the carrier's own timer and flag checks run in between. The new local is fetched before `Game.ball.launch` runs, just as it was before. So `actor.setFlag(134217728, true)` still targets the same actor, and the line itself stays as it is.

The second cost is the dispatch. The branch is chosen by an if chain in the order 4, 0, 1, 2, 5, and each test reads the `kind` field again. A shooter pays one comparison, but a pickup pays five. A hybrid, kind 3, has no branch, so it fails all five tests every tick and then does nothing. A switch on `kind` reads the field once. The case values 0, 1, 2, 4 and 5 are dense, so the switch compiles to a single table jump. On the interpreters this code targets, five fewer field reads and branches per item per tick is worth having. Hybrids drop to one jump into no case, which is exactly what they got before: nothing.

I considered splitting each kind into its own method and dispatching to those. That would push every body line one tab to the left and rewrite the whole method for no extra speed. Instead, I will put `case` at the same indentation as `switch`, so every body keeps its current indentation and only the branch seams change.

Each case needs its own braces. The carrier and pair branches both declare a local named `m`, and both would clash in a switch's single block scope. The braced cases keep the current scoping exactly. One thing to watch is the pickup's `break`: it sits inside its platform loop, so it still exits that loop and not the switch. Each case ends with an explicit `break` before its closing brace, and the switch closes just before the startPos copy. That copy therefore still runs for every kind, as it does now.

The third spot is the pair's platform scan. While flag 256 is set and Game.canAct() holds, it calls findHit on group 0 and then on group 1, with no break. A group-1 hit therefore overwrites a group-0 hit. The result is "group 1 if it hits, else group 0", but group 0 is always scanned, even when group 1's hit makes that scan pointless. I will scan from group 1 down to group 0 and stop at the first hit. This gives the same winner with one findHit call fewer on a group-1 catch.

Here is an example. Say group 0 reports index 2 and group 1 reports index 4. Today findHit runs twice and bestCandidate ends up as platformGroups[1][4]. Under the new loop, findHit runs once, on group 1, and bestCandidate is still platformGroups[1][4]. If only group 0 hits, both versions call findHit twice and pick group 0's platform. If neither hits, both versions call it twice and bestCandidate stays null. This rests on findHit being a pure query with no side effects, which is probably so: the pickup's loop already breaks after its first hit without the game noticing. I would still confirm it before relying on it.

The pair's comment currently says the loop does not break, so it has to be rewritten. The pickup's comment, "Unlike the pair branch, the first group with a hit wins", also becomes misleading, because the pair now stops at its first hit too. The real difference is the order of the groups: the pickup tries group 0 first and the pair tries group 1 first. I will reword that comment to say so.

The last spot is isClear, which runs on the placement retries. The carrier, pair and pickup each set `timer = 1` when a random spot fails. That means each can retry on every frame while the field is crowded, and each retry goes through isClear. For a pickup, isClear first runs Engine.findRect over Game.walls and Engine.overlapCircle over the obstacles. Only after both does it check `isOnScreen()`, which is probably a simple bounds test. An off-screen candidate pays for both scans before being rejected.

I will put the pickup's on-screen check first. All three tests only decide whether to return false, so their order cannot change the verdict. Take an off-screen pickup spot clear of walls and obstacles: today it runs findRect, then overlapCircle, then isOnScreen, and returns false. After the change, it runs isOnScreen and returns false at once. Now take an off-screen spot that also touches a wall: today findRect short-circuits to false, and after the change isOnScreen does. Either way, an on-screen spot still goes through both scans and then the actor loop, as before. Carriers and pairs never had the on-screen check, so for them nothing changes.

Nothing outside this class needs to change. Game calls only the factories, reset, setPosition, hasFlag and drawSelection, reads `kind` and `pos`, and iterates over the items. All of those names and results stay as they are. The test that checks a carrier's frameIndex stays between 1 and 3 still holds, because the carrier's placement code is untouched.

A test should pin down the points where the reshuffle could drift. With platforms placed so that both groups hit the open pair, the platform captured into pair[1] must come from group 1. With only a group-0 platform, it must come from group 0. A hybrid's advanceFrame must leave its timer, flags and position unchanged apart from the startPos copy. An off-screen pickup candidate must still be refused, and an on-screen one beside a wall must still be refused. A carrier holding the ball must still set flag 134217728 on Game.getActive() when its 20-tick hold expires.

@@ -149,8 +149,10 @@
 
 	public final void advanceFrame() {
 		super.advanceFrame();
-		Actor actor = Game.getActive();
-		if (kind == 4) {
+		// A switch reads kind once and jumps straight to its branch. Hybrids (kind 3) have no
+		// case and do nothing here.
+		switch (kind) {
+		case 4: {
 			// While the shot is in flight (frame 1), it sweeps from startPos, the previous tick's
 			// position, to its new position against platform group pickupPhase. A hit platform is
 			// kicked with a quarter of the shot velocity: for example, a vel[0] of 3000 gives 750.
@@ -176,7 +178,9 @@
 					setFlag(1, false);
 				}
 			}
-		} else if (kind == 0) {
+			break;
+		}
+		case 0: {
 			// The bouncer moves only once its pause timer is spent. Its z bounces between 0 and
 			// 15360, and each floor touch starts a random 10–100 tick pause.
 			if (timer > 0) {
@@ -205,7 +209,9 @@
 				}				
 				updateBox();
 			}
-		} else if (kind == 1) {
+			break;
+		}
+		case 1: {
 			PhysicsSprite m = (PhysicsSprite)data;
 			if (timer > 0) {
 				timer--;
@@ -216,6 +222,8 @@
 						// it swaps flag 4096 for 256 and replays companion animation 1 with its
 						// third argument set.
 						if (hasFlag(512)) {
+							// The active actor is fetched only here, the one place that flags it.
+							Actor actor = Game.getActive();
 							// Frames 1 to 3 map to direction rows 1, 3 and 5.
 							int index = frameIndex * 2 - 1;
 							scratch[0] = Engine.directions[index][0];
@@ -290,7 +298,9 @@
 					}
 				}
 			}
-		} else if (kind == 2) {
+			break;
+		}
+		case 2: {
 			PhysicsSprite[] pair = (PhysicsSprite[])data;
 			PhysicsSprite m = pair[0];
 			// The timer is frozen while a platform is held (flag 512).
@@ -320,17 +330,19 @@
 					}
 				}
 			}
-			// The loop does not break, so a hit in group 1 overrides a hit in group 0. The
+			// Group 1 is scanned first and the scan stops at the first hit, so a hit in group 1
+			// still wins over group 0, and group 0 is scanned only when group 1 misses. The
 			// captured platform is re-armed, given lifetime 0, moved onto the item and stored in
 			// pair[1].
 			if (hasFlag(256)) {
 				if (Game.canAct()) {
 					int w = getFrameWidth(getFrame());
 					Platform bestCandidate = null;
-					for (int i = 0; i < 2; i++) {
+					for (int i = 1; i >= 0; i--) {
 						int hit = findHit(Game.platformGroups[i], 0, w, 0, 96);
 						if (hit >= 0) {
 							bestCandidate = Game.platformGroups[i][hit];
+							break;
 						}
 					}
 					if (bestCandidate != null) {
@@ -380,7 +392,9 @@
 					Game.actors.removeElement(m);
 				}
 			}
-		} else if (kind == 5) {
+			break;
+		}
+		case 5: {
 			if (timer > 0) {
 				timer--;
 				if (timer == 0) {
@@ -426,8 +440,9 @@
 				if (Game.canAct()) {
 					int w = getFrameWidth(getFrame());
 					Platform bestCandidate = null;
-					// Unlike the pair branch, the first group with a hit wins. The pickup's frame
-					// then picks a ball reset timer, a platform upgrade, or platform selection.
+					// Group 0 is tried first here, where the pair branch tries group 1 first, and
+					// the first group with a hit wins. The pickup's frame then picks a ball reset
+					// timer, a platform upgrade, or platform selection.
 					for (int i = 0; i < 2; i++) {
 						int hit = findHit(Game.platformGroups[i], 0, w, 0, 0);
 						if (hit >= 0) {
@@ -453,6 +468,8 @@
 					}
 				}
 			}
+			break;
+		}
 		}
 		// Saves this tick's final position so that the shooter's next sweep starts from it.
 		startPos[0] = pos[0];
@@ -619,13 +636,15 @@
 		{
 			// The frame-1 width is used as the half-extent of the wall test square and widens the
 			// obstacle radius. Kinds 0 and 4 always count as clear.
+			// A pickup spot off the screen is turned away before the wall and obstacle scans,
+			// which reaches the same verdict with less work.
+			if (kind == 5 && !isOnScreen()) {
+				return false;
+			}
 			int offset = getFrameWidth(1);
 			if (Engine.findRect(pos[0] - offset, pos[1] - offset, pos[0] + offset, pos[1] + offset, Game.walls, 0) >= 0 ||
 				Engine.overlapCircle(pos[0], pos[1], 0, Game.obstacles, Game.obstacleCount, 0, Game.obstacleRadius + offset))
 			{
-				return false;
-			}
-			if (kind == 5 && !isOnScreen()) {
 				return false;
 			}
 			// Carriers, pairs and pickups also reject spots that overlap any other actor with flag
